When a route request comes back as successful but the route has no points, the success handling breaks. It marks the route as current and dirty, then throws while looking up the destination, so the driver gets neither guidance nor an error and the order keeps a route nobody can follow.

Such an answer should count as a failed, retryable request. The driver should get the same recovery and retry text as for error code 1, and the failure should be reported as usual. Usable routes, including single-point ones, and ordinary failures must behave as they do today.

The weak spot is the way the success path finds the destination. It takes `pointList.size() - 1`, clamps anything at or below zero to zero, and calls `pointList.get(size)`. The clamp looks like protection for short lists, but it only protects the arithmetic. For a list with no elements the index becomes 0, and element 0 does not exist either.

An empty list makes this concrete. Under the present lines `size` starts at -1, is clamped to 0, and `pointList.get(0)` throws an index-out-of-bounds exception from `onRoute`. A five-point route gives index 4 and a one-point route gives index 0, and both are fine. So the clamp changes the result only for the empty list, which is exactly the case where it does not help.

The timing makes it worse. By the time the lookup throws, `presenter.currentRoute` already holds the unusable route, `arrivedDestination` is false and `routeDirty` is true. Neither `onRouteSelected` nor `startNav(route)` is reached. The presenter is left believing it has a fresh route while navigation has been told nothing, and no failure handling runs, because the requester has already chosen the success callback.

I first consider simply returning early when the list is empty. That stops the exception but leaves the driver with silence: no restart, no retry text, no failure report. The order would wait on a request that is already finished. A request that produces nothing to drive along is a failed request in every way that matters to the driver, so it belongs with the failures.

The failure path already knows what to do. It clears `currentRoute` and `routeDirty`, sends the failure reports, and for any code other than -1 re-reads the navigation type, calls `startNav(presenter.errorCode)` and picks a view mode. Code 1 additionally puts `nav_get_route_failed_retry_text` in the subtitle. That is the response I want here, so code 1 is the right classification: it is the one code these lines connect to a retry message.

The tempting shortcut is to call `onFailure` from `onRoute` with a made-up message. I do not like it, because `onFailure` turns the message into a code through `RouteErrorUtils.toErrorCode`, and I would be relying on which strings that converter maps to 1. A wrong guess could yield -1, which skips the restart altogether. Setting the code directly removes that dependency.

So I split the failure handling into two steps that both callers can share. `clearFailedRoute` drops the route and sends the three failure reports. `restartWithError` does everything that follows once a usable code is stored in `presenter.errorCode`. `onFailure` keeps the decisions that depend on its message, namely the 30011 comparison and the -1 check, and `onEmptyRoute` goes through both steps with the retry code.

The check has to sit before any presenter field is written. In `onRoute` I read the id and the points first, test the list, and only then assign `currentRoute`, `arrivedDestination` and `routeDirty`. With the empty list out of the way, the clamp has no work left, and the destination is simply the last element. I also treat a null list as having no points, since it fails at the same place today and means the same thing to the driver.

With the new lines, an empty route ends with `currentRoute` null, `routeDirty` false and `errorCode` 1. Navigation gets its type again, then `startNav(1)`, and the retry subtitle appears if the view and context exist. The five-point route still hands point 4 to `onRouteUpdated`, and the one-point route still hands over point 0, so neither sees a difference.

The new path deliberately leaves two fields alone. `arrivedDestination` is not reset, because no new route has been accepted, and `routeStarted` is not consumed. The failure lines I am moving touch neither of them, so an empty route matches any other failure. A later good route then probably opens the way it would have after an ordinary failed attempt.

For ordinary failures the sequence of calls into navigation stays the same. The type is set before `startNav`, the subtitle comes after it, and the view mode comes last. I flip the view-mode test so that the hidden-route case comes first, which flattens the nesting, but the outcomes are identical: hidden gives LIGHT, showing with map style 2 gives FULL_3D_NORTH, and showing with any other style gives FULL_3D. The only order that moves is that the failure message is now logged just before `currentRoute` is cleared instead of just after, and nothing depends on that.

The reports deserve a moment. For an empty route I send `reportRouteResult` with an empty route id, as failures do, although an id is available. Sending the real id next to a failure could make the reporting side count the route as delivered, though how it reads the field is something I would have to check. The id still goes into the log line, so an empty route can be traced from there.

The outward shape stays compatible. The presenter creates this class with `new RouteCallback(this)` and holds it as a `RouteRequester.RouteFailureCallback`, so the constructor and the three callback methods keep their signatures and the helpers are private. One thing remains to be checked: whether `startNav` with an error code triggers another request by itself. If it does, a server that keeps sending empty routes would be retried just as it would for repeated failures with code 1, which seems consistent.

A test should drive `onRoute` with an empty list and check that nothing is thrown, that `startNav(1)` is called and `startNav(route)` is not, that `onRouteUpdated` is never reached, and that `currentRoute` is null afterwards. Beside it I want a one-point route and a five-point route checked for the right destination, so nobody later widens the emptiness test to short routes. On the failure side, a message that converts to -1 must still not restart navigation, and 30011 must still show only its toast. The three view-mode outcomes are worth pinning too, because that condition is rearranged.

@@ -4,7 +4,8 @@
  * full-screen or light mode and sends the route reports. On failure it clears the route, reports,
  * converts the message to an error code and, unless that code is -1, restarts navigation with it
  * and sets a view mode. Success and failure both return early when no navigation presenter exists;
- * cancel only clears routeDirty.
+ * cancel only clears routeDirty. A successful answer whose route has no points is handled as a
+ * failure with code 1.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -26,6 +27,11 @@
  */
 class RouteCallback implements RouteRequester.RouteFailureCallback {
     /**
+     * The error code that comes with the retry subtitle.
+     */
+    private static final int RETRY_ERROR_CODE = 1;
+
+    /**
      * Writes currentRoute, arrivedDestination, routeDirty, routeStarted and errorCode on this
      * presenter.
      */
@@ -44,17 +50,20 @@
         }
         NavLogger.info("BaseOrderBusinessPresenter ", "getRoute onSuccess :" + route.getRouteId());
 
+        final String routeId = route.getRouteId();
+        List<LatLng> pointList = route.getPoints();
+        // Checked before any presenter state is written, so an unusable route never becomes current.
+        if (pointList == null || pointList.isEmpty()) {
+            onEmptyRoute(routeId);
+            return;
+        }
+
         presenter.currentRoute = route;
         presenter.arrivedDestination = false;
         presenter.routeDirty = true;
-        final String routeId = route.getRouteId();
-        List<LatLng> pointList = route.getPoints();
-        // Index of the last point, clamped at 0: 5 points give index 4, and 1 point gives 0.
-        int size = pointList.size() - 1;
-        if (size <= 0) {
-            size = 0;
-        }
-        presenter.onRouteUpdated(pointList.get(size), route.getWayPoints());
+        // The last point is the destination: 5 points give index 4, and 1 point gives 0.
+        LatLng destination = pointList.get(pointList.size() - 1);
+        presenter.onRouteUpdated(destination, route.getWayPoints());
         presenter.onRouteSelected(route);
         presenter.onRouteListUpdated(route.getWayPoints());
         boolean hasAdsorbed = presenter.navigationPresenter.startNav(route);
@@ -94,12 +103,8 @@
             NavLogger.info("BaseOrderBusinessPresenter ", "onFail but navpresenter is null");
             return;
         }
-        presenter.currentRoute = null;
         NavLogger.info("BaseOrderBusinessPresenter ", "getRoute onFail message:" + errMsg);
-        presenter.routeDirty = false;
-        DriverNavUtils.reportRouteResult(false, presenter.orderId, "");
-        DriverNavUtils.reportRouteFailed(presenter.orderId);
-        DriverNavUtils.endRouteFailReport();
+        clearFailedRoute();
         // The message is compared ignoring case. This branch sets errorCode and shows a warning
         // toast, but does not restart navigation.
         if (errMsg.equalsIgnoreCase("30011")) {
@@ -108,33 +113,9 @@
                     .getString(R.string.nav_calculate_30011_tts));
         } else {
             presenter.errorCode = RouteErrorUtils.toErrorCode(errMsg);
-            // A code of -1 skips everything below. Any other code re-reads the navigation type
-            // from SettingManager before startNav(errorCode).
+            // A code of -1 stops here; any other code restarts navigation with it.
             if (presenter.errorCode != -1) {
-                presenter.navigationPresenter.setNaviType(
-                        SettingManager.getInstance(presenter.context).getNavType());
-                presenter.navigationPresenter.startNav(presenter.errorCode);
-
-                // Code 1 also shows the retry subtitle, provided the view and context exist.
-                if (presenter.errorCode == 1
-                        && presenter.view != null && presenter.context != null) {
-                    presenter.view.setSubtitle(presenter.context.getResources()
-                            .getString(R.string.nav_get_route_failed_retry_text));
-                }
-                // A showing route selects FULL_3D_NORTH when the map style setting is 2 and
-                // FULL_3D for any other style; a hidden route selects LIGHT.
-                if (presenter.isRouteShowing()) {
-                    if (SettingManager.getInstance(presenter.context).getMapStyle() == 2) {
-                        presenter.navigationPresenter.setViewMode(
-                                NavigationAdapter.ViewMode.FULL_3D_NORTH);
-                    } else {
-                        presenter.navigationPresenter.setViewMode(
-                                NavigationAdapter.ViewMode.FULL_3D);
-                    }
-                } else {
-                    presenter.navigationPresenter.setViewMode(
-                            NavigationAdapter.ViewMode.LIGHT);
-                }
+                restartWithError();
             }
         }
     }
@@ -145,4 +126,53 @@
         NavLogger.info("BaseOrderBusinessPresenter ", "getRoute onRetryFail");
         presenter.routeDirty = false;
     }
+
+    /**
+     * Handles a successful answer whose route has no points: there is no destination and nothing
+     * to follow, so it counts as a failure with the retry code. As on any other failure,
+     * arrivedDestination and routeStarted keep their values.
+     */
+    private void onEmptyRoute(String routeId) {
+        NavLogger.info("BaseOrderBusinessPresenter ", "getRoute onSuccess" +
+                " but route has no points, routeId:" + routeId);
+        clearFailedRoute();
+        presenter.errorCode = RETRY_ERROR_CODE;
+        restartWithError();
+    }
+
+    /**
+     * Drops the current route and sends the reports of a failed request.
+     */
+    private void clearFailedRoute() {
+        presenter.currentRoute = null;
+        presenter.routeDirty = false;
+        DriverNavUtils.reportRouteResult(false, presenter.orderId, "");
+        DriverNavUtils.reportRouteFailed(presenter.orderId);
+        DriverNavUtils.endRouteFailReport();
+    }
+
+    /**
+     * Re-reads the navigation type, restarts navigation with the presenter's errorCode and sets
+     * the view mode.
+     */
+    private void restartWithError() {
+        presenter.navigationPresenter.setNaviType(
+                SettingManager.getInstance(presenter.context).getNavType());
+        presenter.navigationPresenter.startNav(presenter.errorCode);
+
+        // The retry subtitle needs both the view and the context.
+        if (presenter.errorCode == RETRY_ERROR_CODE
+                && presenter.view != null && presenter.context != null) {
+            presenter.view.setSubtitle(presenter.context.getResources()
+                    .getString(R.string.nav_get_route_failed_retry_text));
+        }
+        // A hidden route selects LIGHT; a showing one follows the map style setting.
+        if (!presenter.isRouteShowing()) {
+            presenter.navigationPresenter.setViewMode(NavigationAdapter.ViewMode.LIGHT);
+        } else if (SettingManager.getInstance(presenter.context).getMapStyle() == 2) {
+            presenter.navigationPresenter.setViewMode(NavigationAdapter.ViewMode.FULL_3D_NORTH);
+        } else {
+            presenter.navigationPresenter.setViewMode(NavigationAdapter.ViewMode.FULL_3D);
+        }
+    }
 }
